The picture viewer does everything in onCreate: it reads the picture address, sets up zooming, starts the load, and spells out inside the load callbacks what the screen looks like on success and on failure. It also keeps the Intent and a reference to itself as fields, although both serve only a passing need. This makes a small screen harder to follow than it should be. Please simplify it so that setup, loading and the two visible outcomes are easy to tell apart, with no unneeded state. What the user sees must not change.

At present onCreate mixes several levels of detail. It stores the activity in context, stores the result of getIntent() in dataIntent, reads the "pictureUrl" extra, finds the image view, creates the PhotoViewAttacher, and then opens an anonymous ImageLoadingListener in the middle of the call to loadImage. The failure and success callbacks in that listener each contain the view work directly. Someone who wants to know what a failed load looks like has to read down through setup and nested callbacks to find out.

The two fields are the clearest excess. dataIntent is assigned and read on the next line to get the extra, so nothing is gained by holding it for the life of the activity. context is assigned this, and the toast in onLoadingFailed uses it only because this inside an anonymous class means the listener. Once the toast is raised from a method of the activity itself, plain this is the right object again and the field has no purpose. Both fields are private, so no other class can depend on them, and their two imports go with them.

I split the rest by responsibility. onCreate keeps the setup and ends with a call to loadPicture, which owns the ImageLoader call and its listener. The failure callback hands over to showEmptyPhoto and the success callback to showPicture. The listener then says when something happens, and the two methods say what the screen does about it. The comment about update() currently sits beside the attacher's construction, away from the call it explains, so I move that explanation to showPicture, where setImageBitmap and update() stand together.

I considered turning the listener into a named inner class. That would move every callback and re-indent it without making any of them simpler, and the view work would still be buried inside. I also considered folding the repeated mpDialog.dismiss() into a helper, but replacing a one-line call with another one-line call gains nothing, and each callback is clearer when it visibly closes the dialog. So dismiss() stays where it is, as the first statement in both the failure and the success callback.

Order matters in two places. The image view and the attacher must exist before loading starts, because a callback could probably arrive very early, for instance when the picture is already in memory. I therefore call loadPicture only after both fields are assigned, just as loadImage is called after them now. In showPicture the bitmap is set before update() is called, since the attacher has to recompute its zoom state for the new image and not for the empty view.

Take a successful load that delivers an 800 by 600 bitmap. Today onLoadingComplete dismisses the dialog, passes that bitmap to mImageView.setImageBitmap and calls mAttacher.update(). Afterwards it dismisses the dialog and calls showPicture with the same bitmap, which makes the same two calls in the same order. For a failed load, the dialog closes, the background becomes R.mipmap.empty_photo, and a short toast says "图片加载失败！", both before and after. The toast still receives this activity as its context, only without going through a field.

The input path keeps its behaviour as well. CardDetailActivity opens this screen with an Intent that names the class, and the extra is still read under the key "pictureUrl". If that extra is absent, getStringExtra gives null today and null is passed on to loadImage; the same null reaches loadImage through loadPicture. I add no check there, because that would be a change of behaviour and not a simplification. BaseActivity still has to be checked for methods that clash with the three new private names, although a clash seems unlikely.

A test should pin down the two outcomes and not the new structure. With a stubbed loader, calling onLoadingComplete should leave the given bitmap in the image view and the dialog closed, and calling onLoadingFailed should leave the placeholder as the background, show the toast and keep the activity open. One further case should confirm that the string sent under "pictureUrl" is exactly the one handed to loadImage. All of these should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -6,8 +6,6 @@
  */
 package com.td.view;
 
-import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +21,6 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ZoomInOrOutPicActivity extends BaseActivity {
-    private Intent dataIntent;
-    private Context context;
-
     private PhotoViewAttacher mAttacher;
     private ImageView mImageView;
 
@@ -34,14 +29,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom_in_or_out);
 
-        context = this;
-        dataIntent = getIntent();
-        String pictureUrl = dataIntent.getStringExtra("pictureUrl");
+        String pictureUrl = getIntent().getStringExtra("pictureUrl");
 
         mImageView = (ImageView) findViewById(R.id.iv_photo);
-        // The attacher is created before any bitmap exists; update() after setImageBitmap makes it
-        // recompute its zoom state for the new image.
         mAttacher = new PhotoViewAttacher(mImageView);
+        loadPicture(pictureUrl);
+    }
+
+    /**
+     * Starts the load. The image view and the attacher must be set up before this is called,
+     * because the callbacks use them.
+     */
+    private void loadPicture(String pictureUrl) {
         ImageLoader.getInstance().loadImage(pictureUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -52,17 +51,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 mpDialog.dismiss();
-                // On failure the screen stays open, showing the empty_photo placeholder as
-                // background with a toast.
-                mImageView.setBackgroundResource(R.mipmap.empty_photo);
-                Toast.makeText(context, "图片加载失败！", Toast.LENGTH_SHORT).show();
+                showEmptyPhoto();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mpDialog.dismiss();
-                mImageView.setImageBitmap(loadedImage);
-                mAttacher.update();
+                showPicture(loadedImage);
             }
 
             @Override
@@ -75,6 +70,24 @@
     }
 
     /**
+     * Shows the loaded bitmap. The attacher is created before any bitmap exists; update() after
+     * setImageBitmap makes it recompute its zoom state for the new image.
+     */
+    private void showPicture(Bitmap picture) {
+        mImageView.setImageBitmap(picture);
+        mAttacher.update();
+    }
+
+    /**
+     * On failure the screen stays open, showing the empty_photo placeholder as background with a
+     * toast.
+     */
+    private void showEmptyPhoto() {
+        mImageView.setBackgroundResource(R.mipmap.empty_photo);
+        Toast.makeText(this, "图片加载失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Click handler wired from the layout; closes the viewer.
      */
     public void onBack(View view) {
